The pick test covers only one path of each kind. A single method casts one ray onto the upper half of the raised square and places two boxes, clearing the shared hits list between steps, so the first failure hides the later checks. Nothing checks a ray hit on the lower triangle, a ray hit on the line segment, a ray that misses, a box that crosses both triangles, or a box left at the square's height before translation. Split the checks so each pick is tested on its own, and add those cases.

Today `rayAndBoxPick` does everything in one method. It builds the scene locally: a `LineSeg` from (5,0,0) to (6,0,0) and a two-triangle `Mesh` wrapped in a node translated by `TransformUtil.translate(0, 0, 5)`. It also makes a `DefaultFilter` over `Object.class`. It then runs one downward ray at (0.25, 0.75), clears `hits`, runs one box pick, clears again, and runs a second box pick. Each box phase relies on the `hits.clear()` before it. If the first assertion fails, the other three never run, so one failure report says nothing about the rest.

Coverage is also thin. The only ray lands where y > x and checks the face hit "face 2 (0.25, 0.75, 5.0) (0.0, 0.0, 1.0)". The non-face branch of the ray collector, `addNonFace` writing `type + " " + point`, is never reached because no ray goes near the segment. No test checks that a ray far from everything records nothing. On the box side, one box is entirely inside the y < x half and gives "face 1 (0.0, 0.0, 1.0)". The other reaches only the segment and gives "nonface". No box crosses the diagonal, so nothing shows that one pick can report both triangles. No box checks that the square really moved to z = 5 rather than staying at z = 0.

I want each pick in its own `@Test` method. JUnit 4 creates a new instance of the class for every test method, so instance fields give each test its own `hits` list and scene. I move the scene construction into a static `scene()` helper and keep `root` and `all` as instance fields initialised from it. That takes away the `hits.clear()` calls and the order dependence in one step. The comment about which triangle covers which half moves with the mesh into the helper's Javadoc, since every test depends on it.

The ray call has seven arguments, and only x and y vary between cases. I add a small instance helper, `rayDown(x, y)`. It casts from z = 10 to z = -10 with direction (0,0,-1) and the same `b -> Containment.INTERSECTS` box test the file already passes, so no node is skipped. It declares `throws Exception`, like the test methods. The other obvious route is to keep one method and add more clear-and-pick steps. That makes the chaining problem worse and the method longer, so I don't take it. A parameterised runner is too heavy for this file. Ray and box cases assert different shapes of output, and the plain methods read better. I also add `faceHits()`, which wraps the `startsWith("face")` count the existing test uses inline, because several new cases need it.

The existing checks stay exactly as they are. The upper-triangle ray still asserts the same string and a face count of 1. The lower-half box still asserts the exact list `["face 1 (0.0, 0.0, 1.0)"]`. The segment box still asserts `["nonface"]`. One comment has to change. In the old single method, "the square's other triangle" meant other than the one the ray just hit. Once the box test stands alone, "other" has nothing to refer to, so I reword it to name triangle 0 and say it is reported as face 1.

The indices need care. The mesh comment calls the halves triangle 0 (y < x) and triangle 1 (y > x). The file's own assertions show the ray reporting the y > x triangle as "face 2" and the box reporting the y < x triangle as "face 1". Both collectors therefore probably number triangles from 1. The new expectations follow that: a ray down at (0.75, 0.25), where y < x, should give "face 1 (0.75, 0.25, 5.0) (0.0, 0.0, 1.0)". A box straddling the diagonal should give both "face 1 (0.0, 0.0, 1.0)" and "face 2 (0.0, 0.0, 1.0)". The normals are +Z for both triangles. For triangle 1, the cross product of (1,1,0) and (0,1,0) is (0,0,1), the same winding as triangle 0. The translation along z does not turn normals.

For the diagonal box I use `box(0.4, 0.6, 0.4, 0.6, 4, 6)`. Its x and y ranges contain points on both sides of y = x, and it spans z = 5. The collector gets no promise about the order of face reports, so I assert a size of 2 plus `containsAll` rather than an exact list. That avoids fixing a traversal order the code probably doesn't promise.

The segment ray goes down at (5.5, 0). It crosses the segment at (5.5, 0, 0), and since x = 5.5 is outside the unit square, it cannot touch the mesh. I assert no face hits, exactly one hit, and that the hit ends with " (5.5, 0.0, 0.0)". I check only the suffix because the printed `GeomType` name is not something this file establishes. The point format is already fixed by the existing strings, which use `Point3d`'s "(x, y, z)" form.

The missing ray at (3, 3) lies between the square, which covers 0..1, and the segment, which starts at x = 5. It should leave `hits` empty. `addInfinite` records nothing in this collector, so an empty list is the right expectation even if the implementation reports something infinite. The last box, `box(0.2, 0.8, 0.2, 0.8, -1, 1)`, covers the middle of the square in x and y but sits around z = 0. If the node's transform were ignored, this box would catch both triangles. With the translation to z = 5 applied, it should catch nothing, and it is far from the segment at x 5..6. This pins the transform from the box side in the same way the ray's z = 5.0 pins it from the ray side.

The `box()` sign convention is the one in its existing comment: normals point outward, and a negative distance means inside. For the z = -1..1 box, the lower plane (0,0,-1,-1) gives -z - 1, which is ≤ 0 for z ≥ -1. The upper plane (0,0,1,-1) gives z - 1, which is ≤ 0 for z ≤ 1. The square at z = 5 gives 4 on the upper plane, so it lies outside. Under the old code none of these cases ran. Under the new code each one fails or passes on its own, with `hits.toString()` as the message.

Two comments change as well. The file header gains a sentence saying each test gets a fresh scene and an empty hits list. The `root` and `all` fields get short Javadoc. The imports stay the same: `Mesh`, `LineSeg`, `GeomNodeUtil`, `TransformUtil`, `IGeomNode` and `DefaultFilter` are still used, now from the helper and the fields.

@@ -1,7 +1,8 @@
 /*
  * Picks a small scene by ray and by convex box. The scene is a line segment at x 5..6 and a unit
  * square mesh raised to z = 5. Both collectors append text to hits, and the assertions compare
- * those strings, so the point and vector formats matter.
+ * those strings, so the point and vector formats matter. Each test gets a fresh scene and an empty
+ * hits list, and covers one pick: either half of the square, the segment, or a miss.
  */
 package melvotra.geometry;
 
@@ -35,6 +36,10 @@
 /** Ray and box picks through a transformed node find the right primitive at the right point. */
 public class PickTest {
 	final List<String> hits = new ArrayList<>();
+	/** The scene under test, built anew for each test. */
+	final IGeomNode root = scene();
+	/** Accepts every kind of geometry. */
+	final DefaultFilter all = new DefaultFilter(Object.class);
 
 	/**
 	 * Records a non-face hit as type and point, and a face hit as triangle index, point and
@@ -84,35 +89,97 @@
 				new Plane3d(0, 1, 0, -y1), new Plane3d(0, 0, -1, z0), new Plane3d(0, 0, 1, -z1));
 	}
 
-	@Test
-	public void rayAndBoxPick() throws Exception {
-		// Triangle 0 (0,1,2) covers the half where y < x, and triangle 1 (0,2,3) the half where y
-		// > x.
+	/**
+	 * A line segment from (5,0,0) to (6,0,0), and a unit square translated to z = 5. Triangle 0
+	 * (0,1,2) covers the half where y < x, and triangle 1 (0,2,3) the half where y > x.
+	 */
+	static IGeomNode scene() {
 		Mesh square = new Mesh(new Point3d[] {new Point3d(0, 0, 0), new Point3d(1, 0, 0), new Point3d(1, 1, 0), new Point3d(0, 1, 0)},
 				new int[] {0, 1, 2, 0, 2, 3}, (byte) 2);
-		IGeomNode root = GeomNodeUtil.newNode(Arrays.asList(
+		return GeomNodeUtil.newNode(Arrays.asList(
 				GeomNodeUtil.newNode(new LineSeg(new Point3d(5, 0, 0), new Point3d(6, 0, 0))),
 				GeomNodeUtil.newNode(TransformUtil.translate(0, 0, 5), square)));
-		DefaultFilter all = new DefaultFilter(Object.class);
+	}
 
+	/**
+	 * Casts a ray straight down through (x, y) from z = 10 to z = -10. The box test answers
+	 * INTERSECTS for everything, so no node is skipped.
+	 */
+	void rayDown(double x, double y) throws Exception {
+		root.pickPoints(rays, all, "tag", new Point3d(x, y, 10), new Point3d(x, y, -10), new Vector3d(0, 0, -1),
+				b -> Containment.INTERSECTS);
+	}
+
+	/** Counts the face hits recorded so far. */
+	long faceHits() {
+		return hits.stream().filter(h -> h.startsWith("face")).count();
+	}
+
+	@Test
+	public void rayHitsUpperTriangle() throws Exception {
 		// The ray runs straight down at (0.25, 0.75), where y > x, and meets the raised square at
-		// z = 5 with normal +Z. The box test answers INTERSECTS for everything, so no node is
-		// skipped.
-		root.pickPoints(rays, all, "tag", new Point3d(0.25, 0.75, 10), new Point3d(0.25, 0.75, -10), new Vector3d(0, 0, -1),
-				b -> Containment.INTERSECTS);
+		// z = 5 with normal +Z.
+		rayDown(0.25, 0.75);
 		assertTrue(hits.toString(), hits.contains("face 2 (0.25, 0.75, 5.0) (0.0, 0.0, 1.0)"));
 		// Only one face hit is allowed; the line segment is off the ray.
 		assertEquals(hits.toString(), 1, hits.stream().filter(h -> h.startsWith("face")).count());
 
-		hits.clear();
-		// This box lies where y < x and spans z = 5, so only the square's other triangle is
-		// reported.
+	}
+
+	@Test
+	public void rayHitsLowerTriangle() throws Exception {
+		// At (0.75, 0.25), where y < x, the ray meets triangle 0 instead, reported as face 1.
+		rayDown(0.75, 0.25);
+		assertTrue(hits.toString(), hits.contains("face 1 (0.75, 0.25, 5.0) (0.0, 0.0, 1.0)"));
+		assertEquals(hits.toString(), 1, faceHits());
+	}
+
+	@Test
+	public void rayHitsLineSegment() throws Exception {
+		// At (5.5, 0) the ray crosses the segment at z = 0 and is clear of the square.
+		rayDown(5.5, 0);
+		assertEquals(hits.toString(), 0, faceHits());
+		assertEquals(hits.toString(), 1, hits.size());
+		assertTrue(hits.toString(), hits.get(0).endsWith(" (5.5, 0.0, 0.0)"));
+	}
+
+	@Test
+	public void rayMissesScene() throws Exception {
+		// (3, 3) lies between the square and the segment, so nothing is hit.
+		rayDown(3, 3);
+		assertTrue(hits.toString(), hits.isEmpty());
+	}
+
+	@Test
+	public void boxPicksLowerTriangle() throws Exception {
+		// This box lies where y < x and spans z = 5, so only the square's triangle 0 is reported,
+		// as face 1.
 		root.pickBox("tag", all, box(0.6, 0.9, 0.1, 0.3, 4, 6), boxes);
 		assertEquals(Arrays.asList("face 1 (0.0, 0.0, 1.0)"), hits);
 
-		hits.clear();
+	}
+
+	@Test
+	public void boxPicksLineSegment() throws Exception {
 		// This box reaches the line segment but not the square, giving one non-face hit.
 		root.pickBox("tag", all, box(5.5, 7, -1, 1, -1, 1), boxes);
 		assertEquals(Arrays.asList("nonface"), hits);
 	}
+
+	@Test
+	public void boxAcrossDiagonalPicksBothTriangles() throws Exception {
+		// This box straddles y = x and spans z = 5, so both triangles are reported, in no fixed
+		// order.
+		root.pickBox("tag", all, box(0.4, 0.6, 0.4, 0.6, 4, 6), boxes);
+		assertEquals(hits.toString(), 2, hits.size());
+		assertTrue(hits.toString(), hits.containsAll(Arrays.asList("face 1 (0.0, 0.0, 1.0)", "face 2 (0.0, 0.0, 1.0)")));
+	}
+
+	@Test
+	public void boxAtUntranslatedHeightMissesSquare() throws Exception {
+		// This box covers the square in x and y but spans only z -1..1, where the square would lie
+		// without its translation, and it is far from the segment.
+		root.pickBox("tag", all, box(0.2, 0.8, 0.2, 0.8, -1, 1), boxes);
+		assertTrue(hits.toString(), hits.isEmpty());
+	}
 }
